The side menu view repeats itself in several places, which makes it harder to follow and easy to change inconsistently. `onResume` clears the menu container and then `openOptionMenu` clears it again. The header code sets the default avatar in both branches and checks the signed-in state twice. Every menu row gets its own click listener that does the same job as the view's existing `onClick`. `loadReviewCount` writes the review row twice, once per branch, with mostly identical lines, and re-checks a user it has just guarded against.

The goal is a simpler version with exactly the same visible behaviour and callback codes.

The view builds its menu in three steps. `onResume` re-reads the session user. `openOptionMenu` fills the header and picks a menu array. `loadMenuInfo` adds the rows. Separately, `loadReviewCount` can refresh the review row through the holder kept in `reviewHolder`. The screen code calls `onResume` and then `loadReviewCount`, so both paths run on every resume. None of this is wrong, but each step carries some duplication that makes the intent harder to see than it should be.

The first duplication is the clearing of the container. `onResume` calls `mMenuContainer.removeAllViews()` and then immediately calls `openOptionMenu`. The first thing `openOptionMenu` does is clear the container again, and a comment there explains why. The public `closeOptionMenu` does exactly that clearing as well.

I will drop the call in `onResume` and leave a short comment that the rebuild clears on its own. I will also have `openOptionMenu` call `closeOptionMenu()` instead of repeating `removeAllViews()`. Then there is a single definition of "empty the menu", and the clearing happens once per resume instead of twice.

The second is the header. Both branches of the first `if (mUser != null)` call `mIconView.setImageResource(R.drawable.ic_user_def_icon)`. A second `if (mUser == null)` right below then chooses between `MenuNormal` and `MenuAll`. I will set the default icon once, before any branching, and test the user only once.

When the user is null, the method sets the "登录或注册" nickname, loads `MenuNormal` and returns. Otherwise it starts the image loader on the avatar, sets the nickname and loads `MenuAll`. The order of effects does not change: header first, then rows, and for a signed-in user the default icon is set before `displayImage` is asked to replace it. I prefer the early return to a merged if/else, because the signed-out case is short and the rest of the method then reads straight through for the common case.

The third is the row click handling. Each row is given `itemView.setId(item.menuId)`, and then an anonymous `OnClickListener` that calls `doCallback(item.menuId)`. The view already implements `OnClickListener`, and its `onClick` calls `doCallback(v.getId())` for the header buttons. For a row, `v` is the row view itself, and its id is `item.menuId`, so `this` computes exactly the same code.

Registering `this` on every row removes one anonymous class per row. It also means `item` no longer needs to be `final` for capture, so the index loop over `menu` can become an enhanced for loop over the same array in the same order. The comment in `onClick` about header buttons then needs to mention rows too, and the comment above the row listener needs rewording so it stays true.

I considered keeping the listener but pulling it into a field. That would still be a second listener doing what `onClick` already does, so it gains nothing.

One edge case needs checking: could `v` ever be a child of the row rather than the row? The listener is attached to `itemView` itself, so `onClick` receives `itemView`. The divider views get no listener at all, before or after. Callers that compare the code with ids such as `R.id.menu_shopcart` therefore still receive the same integers.

The fourth is `loadReviewCount`. After the early return for `mUser == null || reviewHolder == null`, it starts the counts at zero and wraps their assignment in a second `if (mUser != null)` that can no longer be false. I will read both counts directly, with a comment that the guard guarantees a user.

The two branches of `if (lastCount > 0)` then perform the same five calls in the same order, on `menuIcon`, `menuTxt` colour, `menuTxt` text, `menuName` colour and `menuName` text. They differ only in the icon, the name colour and the name text. Computing one `hasUnread` flag and using it in three conditional expressions keeps the call order and removes the mirrored block. The last expression has two String operands, `lastCount + "条新留言"` and `"留言"`, so it type-checks without a cast.

Two examples show the result is unchanged. With a review count of 5 and 2 unread, the current code takes the first branch: the `ic_menu_review_pre` icon, "5" in `defColor`, and "2条新留言" in `hintColor`. The new lines have `hasUnread` true and produce the same icon, the same "5" in `defColor`, the same name colour `hintColor` and the same text "2条新留言". With a review count of 3 and 0 unread, both versions show `ic_menu_review_def`, "3" in `defColor`, and "留言" in `defColor`. The comment giving these examples stays as it is, since it remains accurate.

Nothing public changes shape. `setOnMenuCallback`, `onResume`, `loadReviewCount`, `closeOptionMenu` and the callback interface keep their signatures. The screen's calls to `onResume()` and then `loadReviewCount()` behave as before. `reviewHolder` is still assigned during the rebuild, before `loadReviewCount` runs inside `loadMenuInfo`. For a signed-out user, `MenuNormal` has no review row and `mUser` is null, so `loadReviewCount` still returns early.

A test should click each row in both the signed-in and signed-out menus and check that the callback receives the row's menu id. It should click the avatar, settings and about buttons and check their view ids. It should confirm that calling `onResume` twice leaves exactly one set of rows. Finally, it should check the review row's icon, colours and texts with zero and with a positive unread count.

@@ -194,7 +194,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Header buttons pass their own view id as the code.
+		// Header buttons pass their own view id as the code; menu rows carry their menuId as
+		// their view id, so the same id serves them too.
 		doCallback(v.getId());
 	}
 
@@ -203,7 +204,7 @@
 		super.onResume();
 		// The user is re-read on each resume, so a sign-in or sign-out shows in the rebuilt menu.
 		mUser = SessionManager.getCurrentUser();
-		mMenuContainer.removeAllViews();
+		// openOptionMenu clears the old rows itself before rebuilding.
 		openOptionMenu();
 	}
 
@@ -212,25 +213,22 @@
 	 */
 	private void openOptionMenu() {
 		// Clearing first keeps repeated calls from stacking duplicate rows.
-		mMenuContainer.removeAllViews();
-		if (mUser != null) {
-			// The default icon shows until the image loader sets the avatar.
-			mIconView.setImageResource(R.drawable.ic_user_def_icon);
-			ImageLoaderHelper.getImageLoader()
-					.displayImage(mUser.getAvatar(), mIconView,
-							ImageLoaderHelper.userIconOptions);
-			mNickname.setText(mUser.getNickName());
-		} else {
-			mIconView.setImageResource(R.drawable.ic_user_def_icon);
-			mNickname.setText("登录或注册");
-		}
+		closeOptionMenu();
+		// The default icon shows until the image loader sets the avatar, and stays when signed out.
+		mIconView.setImageResource(R.drawable.ic_user_def_icon);
 
 		// Signed-out users get MenuNormal, which has no review row.
 		if (mUser == null) {
+			mNickname.setText("登录或注册");
 			loadMenuInfo(MenuNormal);
-		} else {
-			loadMenuInfo(MenuAll);
-		}
+			return;
+		}
+
+		ImageLoaderHelper.getImageLoader()
+				.displayImage(mUser.getAvatar(), mIconView,
+						ImageLoaderHelper.userIconOptions);
+		mNickname.setText(mUser.getNickName());
+		loadMenuInfo(MenuAll);
 
 	}
 
@@ -247,8 +245,7 @@
 	private void loadMenuInfo(MenuItem[] menu) {
 
 		// Rows are added in one synchronous pass, in array order.
-		for (int i = 0; i < menu.length; i++) {
-			final MenuItem item = menu[i];
+		for (MenuItem item : menu) {
 			if(item.menuId == R.id.menu_division){
 				View divisionView = new View(mActivity);
 				divisionView.setBackgroundResource(R.drawable.ic_left_menu_line);
@@ -281,13 +278,9 @@
 				}
 				
 				mMenuContainer.addView(itemView);
-				// A row click passes its menuId to the callback.
-				itemView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						doCallback(item.menuId);
-					}
-				});
+				// A row click reaches onClick, which passes the row id, that is its menuId, to the
+				// callback.
+				itemView.setOnClickListener(this);
 			}
 			
 		}
@@ -302,30 +295,20 @@
 			return;
 		}
 		
-		int reviewCount = 0;
-		int lastCount = 0;
-		if (mUser != null) {
-			reviewCount = mUser.getReviewCount();
-			lastCount = mUser.getUnreadReviewCount();
-		}
+		// The guard above ensures mUser is set here.
+		int reviewCount = mUser.getReviewCount();
+		int lastCount = mUser.getUnreadReviewCount();
+		boolean hasUnread = lastCount > 0;
 		
 		// Example: reviewCount 5 with 2 unread shows the pre icon, "5" in gray and the green text
 		// "2条新留言". With 0 unread it shows the default icon and "留言" in gray.
-		if (lastCount > 0) {
-			reviewHolder.menuIcon
-					.setImageResource(R.drawable.ic_menu_review_pre);
-			reviewHolder.menuTxt.setTextColor(defColor);
-			reviewHolder.menuTxt.setText(String.valueOf(reviewCount));
-			reviewHolder.menuName.setTextColor(hintColor);
-			reviewHolder.menuName.setText(lastCount + "条新留言");
-		} else {
-			reviewHolder.menuIcon
-					.setImageResource(R.drawable.ic_menu_review_def);
-			reviewHolder.menuTxt.setTextColor(defColor);
-			reviewHolder.menuTxt.setText(String.valueOf(reviewCount));
-			reviewHolder.menuName.setTextColor(defColor);
-			reviewHolder.menuName.setText("留言");
-		}
+		reviewHolder.menuIcon.setImageResource(hasUnread
+				? R.drawable.ic_menu_review_pre
+				: R.drawable.ic_menu_review_def);
+		reviewHolder.menuTxt.setTextColor(defColor);
+		reviewHolder.menuTxt.setText(String.valueOf(reviewCount));
+		reviewHolder.menuName.setTextColor(hasUnread ? hintColor : defColor);
+		reviewHolder.menuName.setText(hasUnread ? lastCount + "条新留言" : "留言");
 	}
 
 	/**
